The taps property can only click views, so a manual run cannot get past any screen that needs typed input, such as a search field or a form. It should also be possible to put text into a field from the command line, in the same ordered list as the taps, so the screen can be driven to the state you want to look at.

Today every comma-separated entry in the taps property is treated as a view id name. It goes through getIdentifier and findViewById, and the view gets performClick. That covers buttons, but a text field does nothing useful when clicked. So the run can never reach a state where a field holds a value. As it stands, -Dtaps=query=hello,search makes getIdentifier look up the name "query=hello". That returns 0, findViewById returns null, and the run dies with a NullPointerException before "search" is ever tapped.

I want to keep one property and one ordering, because the order of actions matters: type into a field, then press the button. The separator is already the comma, so the natural extension is an entry of the form ID=TEXT. The part before the first '=' is the id name and the rest is the text. Only the first '=' splits, so the text may itself contain '='. It cannot contain a comma, because the comma already splits entries. I will accept that limit rather than invent an escaping scheme for a manual-look helper. A second property just for text would lose the ordering against the taps, so I prefer the single list.

For a typed entry I call setText on the view when it is a TextView. EditText is a TextView, so fields are covered. If the id does not resolve, findViewById returns null and the instanceof check fails. The same happens for a view that is not a TextView. In both cases I throw IllegalArgumentException naming the id. That gives a clearer failure than a ClassCastException or an NPE. Plain taps keep calling performClick on whatever findViewById returns, so a misspelled tap name still fails with NullPointerException as before. The comment describing that failure needs to mention both cases now. "ID=" with nothing after it sets empty text, which is a handy way to clear a field.

Typing can start work just as a tap can, for example a text watcher that schedules a search. So the same twenty rounds of sleeping and idling the main looper follow every entry, not just taps. The comment that says this happens after each tap needs rewording to match. Entries without '=' take exactly the old path, so existing invocations behave as today. The class javadoc documents the taps property, so it has to describe the new form as well.

A check of this would run with -Dtaps=query=hello,search. It should see "hello" among the printed texts, since print lists every shown TextView and an EditText's text is its content. It should also see that the search tap ran afterwards. A second run with an unknown name such as nothere=x should fail with the IllegalArgumentException message "no text view with id nothere".

@@ -33,7 +33,8 @@
 /**
  * The app's host: gives the device an ANDROID_ID, starts MainActivity as the launcher does, prints
  * the texts on the screen and writes target/screen.png. Run: mvn -q test -Dtest=StartApp; -Dtaps=ID,...
- * taps those views first, as a user would.
+ * taps those views first, as a user would; an entry ID=TEXT types TEXT into that view instead of
+ * tapping it, so -Dtaps=query=hello,search fills a field and then presses a button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,24 @@
             // An unset property splits into one empty string, which this skips, so no view is
             // tapped.
             if (name.isEmpty()) continue;
+            // An entry of the form ID=TEXT types TEXT into the view instead of tapping it. Only the
+            // first '=' splits, so the text may contain '=' but, being inside the list, no ','.
+            int sign = name.indexOf('=');
+            String id = sign < 0 ? name : name.substring(0, sign);
             // getIdentifier returns 0 for an unknown name and findViewById then returns null, so a
-            // misspelled name fails with NullPointerException.
-            activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
-            // After each tap, 20 rounds of 100 ms real sleep plus 100 ms of looper time, two
-            // seconds of each, let background threads and delayed main-thread tasks finish.
+            // misspelled name fails with NullPointerException when tapped and with
+            // IllegalArgumentException when typed into.
+            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            if (sign < 0) {
+                view.performClick();
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(name.substring(sign + 1));
+            } else {
+                throw new IllegalArgumentException("no text view with id " + id);
+            }
+            // After each tap or typed text, 20 rounds of 100 ms real sleep plus 100 ms of looper
+            // time, two seconds of each, let background threads and delayed main-thread tasks
+            // finish.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
